When the gallery screen comes back to this grid, onResult assumes the result always names an item that is still in the grid. A result without the "media" extra crashes when the item's id is read. A returned item that is no longer in the adapter, for example because it was deleted on the child screen, is still scrolled to and the enter transition is held for it. Separately, an OK result from request code 1 that carries no Intent crashes onActivityResult. In all of these cases the grid should stay as it is, nothing should crash, and the return transition should run normally.

Two methods in this fragment take data back from other screens, and both trust that data more than they should. onActivityResult handles request code 1 and checks only requestCode and resultCode. With RESULT_OK it goes straight on to read the "delete_list" and "added_list" extras, and before Lollipop it first calls data.setExtrasClassLoader. A child screen that calls setResult(RESULT_OK) without an Intent delivers data as null, so either of those calls throws a NullPointerException inside the fragment.

onResult does check that data is non-null. It then reads the "media" parcelable and calls resultItem.getId() right away. If the Intent exists but has no such extra, resultItem is null and that call throws. If the item exists, adapter.indexOfId(itemId) gives its position. That is probably -1 when the id is not in the adapter, which happens when the item was removed on the child screen. The code never looks at the value. It compares it with the visible range, possibly calls scrollToPosition with it, postpones the activity's enter transition, requests a layout and registers an AlbumLayoutListener. All of that prepares a shared-element return for a view that does not exist.

Take an example. The grid shows positions 0 to 20, and the user deletes the item with id 42 in the pager and goes back. indexOfId(42) probably gives -1. Since -1 < 0 is true, scrollToPosition(-1) runs, asking for a position that is not a position. The transition is postponed and started again on the next layout, with no view for the item either way. With the new code, an index below zero makes onResult return before anything is touched. The transition is never postponed, and it runs as the activity would run it without help. In the second example the Intent has no "media" extra. Today that is a crash on getId(). After the change onResult returns at once.

I also guard the other end of the range. If indexOfId ever gives a position at or past recyclerView.getAdapter().getItemCount(), the position is just as meaningless, so the same early return covers it. The RecyclerView adapter is set in onViewCreated, and onResult already relies on recyclerView, adapter and layoutManager existing, so this asks for nothing new about the lifecycle. I keep the check on the RecyclerView's adapter and not on the MediaSource field, because item count is part of RecyclerView.Adapter's API and I do not want to assume MediaSource offers it.

I considered a partial path for a missing item: skip the scroll but still postpone and register the listener. That only holds the transition for one layout pass for no gain. Returning early is simpler and leaves the transition exactly as it would be had onResult never been called. The check for a missing Intent in onActivityResult goes into the existing condition and not into a separate early return, which keeps the method's shape. super.onActivityResult still runs first for every result, as it does now.

Some things stay the same. A well-formed OK result for request code 1 still removes and then adds items in that order. The pre-Lollipop class loader is still set before the lists are read. A valid returned item that is in the adapter is still scrolled into view when it falls outside findFirstVisibleItemPosition to findLastVisibleItemPosition, and the transition is still postponed until AlbumLayoutListener sees the next layout. onFinishRequested is untouched, so the keys and the rule of only putting non-empty lists stay as they are. The comment there says both onActivityResult methods check for null lists, and that stays true.

The comment at the top of the file describes onResult as always scrolling to the returned item and holding the transition. That is no longer true in every case, so I reword it to name the cases that are skipped and to note that an OK result without an Intent changes nothing.

Tests should cover four cases. onActivityResult(1, RESULT_OK, null) should leave the adapter unchanged and not throw. onResult(RESULT_OK, intent) with no "media" extra should not throw and should not postpone the transition. An item whose id the adapter does not know should cause no scroll, no postponement and no listener. A known item outside the visible range should still be scrolled to, with the transition postponed and released after layout.

@@ -3,9 +3,10 @@
  * onAttach takes the host activity as a SectionPresenter, and onCreate reads the list back from
  * the arguments. onViewCreated then builds a ListMediaAdapter over that list and registers it with
  * the presenter, so these three steps must run in that order before any result arrives. Results
- * from a child screen started with request code 1 remove and add adapter items. onResult scrolls
- * to a returned item and holds the activity's enter transition until AlbumLayoutListener sees the
- * next layout.
+ * from a child screen started with request code 1 remove and add adapter items; an OK result that
+ * comes back without an Intent changes nothing. onResult scrolls to a returned item and holds the
+ * activity's enter transition until AlbumLayoutListener sees the next layout. When the result names
+ * no item, or an item the grid no longer holds, onResult neither scrolls nor holds the transition.
  */
 package picture.image.photo.gallery.folder;
 
@@ -112,7 +113,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode ==  Activity.RESULT_OK) {
+        // A child screen may finish with RESULT_OK but without an Intent, when it calls setResult
+        // with only a result code. There is then nothing to apply, and reading the extras of a
+        // missing Intent would fail.
+        if (requestCode == 1 && resultCode ==  Activity.RESULT_OK && data != null) {
             // Before Lollipop the extras are given MediaItem's class loader so the parcelled items
             // can be rebuilt; onResult sets it on every version.
             if (!MediaUris.isLollipopOrLater) {
@@ -135,9 +139,20 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             data.setExtrasClassLoader(MediaItem.class.getClassLoader());
             MediaItem resultItem = data.getParcelableExtra("media");
+            if (resultItem == null) {
+                // Without a returned item there is nothing to scroll to or to wait for, so the
+                // enter transition is left to run as it normally would.
+                return;
+            }
             long itemId = resultItem.getId();
             // indexOfId finds the returned item's adapter position from its id.
             final int index = adapter.indexOfId(itemId);
+            if (index < 0 || index >= recyclerView.getAdapter().getItemCount()) {
+                // The item is no longer in the grid, for example because it was deleted on the
+                // child screen. There is no position to scroll to and no view to lay out for the
+                // transition, so neither the scroll nor the postponement happens.
+                return;
+            }
             final int firstItemIndex = layoutManager.findFirstVisibleItemPosition();
             final int lastItemIndex = layoutManager.findLastVisibleItemPosition();
 
